The recorder screen tests cover one happy recording, one failure of each kind and a few sample values, but leave the edges untested. Nothing checks that a saved recording is actually on disk, that a second take starts a fresh clock and file, that the size label ever shows megabytes above zero, or that the recorder works again after a stop that failed or a start that failed twice. The meter is never checked for silence, the time format never at its minute and hour boundaries, and the exit question never cancelled. These gaps should be covered.

The test class drives the main recorder screen through Robolectric, and most of it follows one successful cycle: click REC, wait for the size label to reach KB and the meters to light, wait for the clock to reach 00:01, click again, check the toast and the reset. Around that sit single checks for the failure shadows, three sample values for secondsToHHMMSS, one comparison on the meter, the drawer and the exit flow. Each of these pins one point and leaves the boundaries next to it open, which is where a recorder screen usually breaks: the second take, the unit change in a label, the first value that needs an hours field.

The happy cycle is the first thing I want to sharpen. After the stop click it checks that mediaRecorder is null and that the toast reads "Recording saved", but not that anything was saved. The Microphone shadow appends 1024 bytes to the output path on every poll, and the test already waits until the label shows KB, so the file must hold at least one kilobyte. I take main.file into a local before the stop click, since I do not want to rely on the field surviving the stop, and after the toast check assert that the file exists and that its length is at least 1024. That needs java.io.File, which is a new import.

The same test starts a second recording only to tear the activity down. Today the click is followed straight by destroy, so nothing shows that the second take starts cleanly. Right after that click I want isRecording true, a non-null mediaRecorder, the button back at "00:00" rather than still showing the old clock, and main.file matching the same 14-digit pattern. The first recording ran until the button read 00:01, so a name built from the start time to the second cannot repeat; I assert that the new name differs from the saved one. The comment above the click promises that teardown alone releases the recorder, and since the new checks sit between the click and app.pause().stop().destroy(), I split that comment so each half still describes the lines under it.

The size label has two states in the tests today: "0 MB" at rest and something ending in KB while recording. Nothing makes it reach megabytes with a real value, so a label stuck at "0 MB" for any large file would pass. Rather than poll the 1 KB Microphone a thousand times, I add a second shadow that writes 1 MB per poll and returns 32767. Both shadows then share the file-appending code, so I move it into a small static helper that takes the path and the byte count; Microphone keeps its 1024 bytes and its 16000, and its comments stay true.

The new megabyte test clicks REC and waits for a label that ends with "MB" but is not "0 MB", together with a lit amplitude meter. The exclusion matters: immediately after the click the label is still "0 MB", which already ends with MB, so without it the wait would pass at once. I do not assert an exact figure, because whether the label prints 1 or 2 or a fraction depends on when the poll lands and on the activity's rounding, which the test should not fix. The test then stops and checks the reset the happy cycle checks, apart from the dark meters: recorder null, "Recording saved", REC, "0 MB".

For example, after one Loud poll the file holds 1048576 bytes; whether the label already shows MB at exactly that size or waits for the second poll at 2097152 bytes, the wait condition is eventually met. Under the current tests no run would ever look at the label at that size.

The Unavailable test clicks once and checks that the button stays at REC. A start path that fails and leaves a half-set flag behind would typically show up on the second try, not the first, so I click again and repeat the three assertions. I do not assert on toasts there, because the activity may well report the missing microphone with one.

The NoAudio test shows that a stop which throws still drops the recorder and shows no saved toast. What it does not show is that the screen can record again afterwards. I add a separate test under the same shadow: start, stop, wait for REC, then click a third time and expect isRecording, a recorder and "00:00". NoAudio only replaces stop, so prepare and start still succeed. That test ends by stopping again, which throws again, and checks the same release and absent toast, so it leaves no running recorder behind.

The meter test compares 16000 with 32767 and back. Two values are missing. Silence must light nothing, which the happy cycle only implies through the reset after stop, and a quieter sample than 16000 must light fewer columns. I add 8000 with a strict less-than against the count for 16000, then 0 with an exact zero, then 16000 again expecting the earlier count. The existing check already shows the meter keeps no peak, so returning from silence must give the same count, and that also catches a meter that stops drawing once it has been at zero.

secondsToHHMMSS is checked at 0, 125 and 3725. These show the two shapes of the output but not where one turns into the other. I add 59, 60, 3599 and 3600, which give "00:59", "01:00", "59:59" and "01:00:00" under the format the existing values show: two-digit minutes and seconds, and an hours field only when there is at least one hour. I also add 36000 as "10:00:00" to show that hours are two digits wide like the other fields. I stop below a day so that the test does not depend on how the method would treat more than 24 hours.

The exit test covers the negative button and the positive path through the more apps dialog. The third way out of a dialog, cancelling it the way the back key does, is untested, and a dismiss listener meant for the positive path could turn a cancel into an exit. In a new test I press back, take the latest dialog, cancel it and idle the main looper, since the existing test shows the exit flow runs its callbacks only after an idle. Then the latest dialog must still be the same question, proving no more apps dialog appeared, it must no longer be showing, and the activity must not be finishing. Finally I ask again and press the positive button to check that the question still leads to "More apps" after a cancel. assertSame is a new static import.

I prefer adding new tests where a flow is distinct, as for the failed stop followed by a new take, the megabyte label and the cancelled exit, and extending existing tests where the new checks continue the same story, as for the saved file and the second recording. Splitting the second recording out would need another full first recording with its wait for 00:01, only to reach the same state.

Every existing assertion stays as it is; only the comments that the new checks would make inaccurate change, and the header comment at the top now mentions the megabyte label, the recovery after a failed recorder, the format boundaries and the cancelled exit question.

@@ -1,8 +1,10 @@
 /*
- * Checks the main recorder screen under Robolectric: its state at start-up, one full record cycle
- * with a faked microphone, failing recorders, the time format, the drawer sections and the exit
- * flow. The nested shadow classes replace single MediaRecorder methods in the tests that name them
- * in @Config. lit measures the meters by rendering a view to a bitmap and counting lit columns.
+ * Checks the main recorder screen under Robolectric: its state at start-up, full record cycles
+ * with a faked microphone, the size label growing from KB into MB, failing recorders and a
+ * recorder that starts again after one, the time format and its boundaries, the drawer sections
+ * and the exit flow, including an exit question that is cancelled. The nested shadow classes
+ * replace single MediaRecorder methods in the tests that name them in @Config. lit measures the
+ * meters by rendering a view to a bitmap and counting lit columns.
  */
 package com.norsano.recorder;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,20 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** Appends the given number of zero bytes to the recorder's output file. */
+    static void grow(String path, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path, true)) {
+            out.write(new byte[bytes]);
+        }
+    }
 
     /** The microphone: each poll gives the chosen amplitude and writes 1 KB to the output file. */
     @Implements(MediaRecorder.class)
@@ -50,12 +61,21 @@
         protected int getMaxAmplitude() throws Exception {
             // Appending to the recorder's output path grows the file by 1024 bytes on each poll,
             // which is what lets the size label reach KB.
-            try (FileOutputStream out = new FileOutputStream(getOutputPath(), true)) {
-                out.write(new byte[1024]);
-            }
+            grow(getOutputPath(), 1024);
             // 16000 is roughly half of 32767, the top value the meter test uses, so only part of
             // the meter lights.
             return 16000;
+        }
+    }
+
+    /** A loud microphone: each poll gives the top amplitude and writes 1 MB to the output file. */
+    @Implements(MediaRecorder.class)
+    public static class Loud extends ShadowMediaRecorder {
+        @Implementation
+        protected int getMaxAmplitude() throws Exception {
+            // 1 MB per poll takes the size label past KB within a poll or two.
+            grow(getOutputPath(), 1024 * 1024);
+            return 32767;
         }
     }
 
@@ -135,21 +155,51 @@
         // While recording, the button is a clock, so reaching 00:01 shows the timer advanced.
         Start.waitFor(() -> main.buttonRecord.getText().toString().equals("00:01"));
 
+        String saved = main.file;
         main.buttonRecord.performClick();
         // Stopping must release the recorder at once, before the button is back at REC.
         assertNull(main.mediaRecorder);
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        // The saved file stays on disk with every kilobyte the microphone wrote into it.
+        File savedFile = new File(saved);
+        assertTrue(savedFile.exists());
+        assertTrue(savedFile.length() >= 1024);
         Start.waitFor(() -> main.buttonRecord.getText().toString().equals("REC"));
         assertEquals("0 MB", main.sizeTextView.getText().toString());
         assertEquals(0, lit(main.amplitudeView));
         assertEquals(0, lit(main.waveView));
 
-        // Starts a second recording and tears the activity down mid-recording; that alone must
-        // release the recorder and clear isRecording.
-        main.buttonRecord.performClick();
+        // Starts a second recording: the clock starts again from 00:00 and the file is a new one,
+        // since the first recording ran for at least a second and its name is 14 digits.
+        main.buttonRecord.performClick();
+        assertTrue(main.isRecording);
+        assertNotNull(main.mediaRecorder);
+        assertEquals("00:00", main.buttonRecord.getText().toString());
+        assertTrue(main.file, main.file.matches(System.getenv("EXTERNAL_STORAGE") + "/com.norsano.recorder/\\d{14}\\.mp4"));
+        assertFalse(saved.equals(main.file));
+        // Tearing the activity down mid-recording must alone release the recorder and clear
+        // isRecording.
         app.pause().stop().destroy();
         assertNull(main.mediaRecorder);
         assertFalse(main.isRecording);
+    }
+
+    @Test
+    @Config(shadows = Loud.class)
+    public void sizeLabelMovesFromKilobytesToMegabytes() throws Exception {
+        final MainActivity main = Start.main();
+        main.buttonRecord.performClick();
+        // Each Loud poll adds 1 MB, so the label soon shows megabytes above 0. "0 MB" is excluded
+        // because the label already reads that before the first poll.
+        Start.waitFor(() -> main.sizeTextView.getText().toString().endsWith("MB")
+                && !main.sizeTextView.getText().toString().equals("0 MB")
+                && lit(main.amplitudeView) > 0);
+
+        main.buttonRecord.performClick();
+        assertNull(main.mediaRecorder);
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        Start.waitFor(() -> main.buttonRecord.getText().toString().equals("REC"));
+        assertEquals("0 MB", main.sizeTextView.getText().toString());
     }
 
     @Test
@@ -163,12 +213,25 @@
         assertTrue(lit(meter) > half);
         meter.setAmplitude(16000);
         assertEquals(half, lit(meter));
+        // A quieter sample lights fewer columns than 16000, and silence lights none.
+        meter.setAmplitude(8000);
+        assertTrue(lit(meter) < half);
+        meter.setAmplitude(0);
+        assertEquals(0, lit(meter));
+        // After silence the meter rises again to the same count.
+        meter.setAmplitude(16000);
+        assertEquals(half, lit(meter));
     }
 
     @Test
     @Config(shadows = Unavailable.class)
     public void recordWithoutAMicrophoneStaysAtRec() {
         MainActivity main = Start.main();
+        main.buttonRecord.performClick();
+        assertFalse(main.isRecording);
+        assertNull(main.mediaRecorder);
+        assertEquals("REC", main.buttonRecord.getText().toString());
+        // A second try fails the same way and still shows no clock.
         main.buttonRecord.performClick();
         assertFalse(main.isRecording);
         assertNull(main.mediaRecorder);
@@ -182,6 +245,26 @@
         main.buttonRecord.performClick();
         // The second click stops at once. NoAudio makes stop throw, yet the recorder must be
         // dropped and no "saved" toast shown.
+        main.buttonRecord.performClick();
+        assertNull(main.mediaRecorder);
+        assertNull(ShadowToast.getLatestToast());
+        Start.waitFor(() -> main.buttonRecord.getText().toString().equals("REC"));
+    }
+
+    @Test
+    @Config(shadows = NoAudio.class)
+    public void recordAgainAfterAStopThatFailed() throws Exception {
+        final MainActivity main = Start.main();
+        main.buttonRecord.performClick();
+        main.buttonRecord.performClick();
+        Start.waitFor(() -> main.buttonRecord.getText().toString().equals("REC"));
+        // The failed stop must leave nothing behind that blocks the next take: a third click
+        // records again with a fresh recorder and the clock back at 00:00.
+        main.buttonRecord.performClick();
+        assertTrue(main.isRecording);
+        assertNotNull(main.mediaRecorder);
+        assertEquals("00:00", main.buttonRecord.getText().toString());
+        // Stopping this one fails too and again releases the recorder without a "saved" toast.
         main.buttonRecord.performClick();
         assertNull(main.mediaRecorder);
         assertNull(ShadowToast.getLatestToast());
@@ -195,6 +278,14 @@
         // 125 s is 2 min 5 s, shown as 02:05; 3725 s is 1 h 2 min 5 s, which adds the hours field.
         assertEquals("02:05", main.secondsToHHMMSS(125));
         assertEquals("01:02:05", main.secondsToHHMMSS(3725));
+        // At the edges: 59 s is the last value with no minutes, 60 s the first with one, 3599 s
+        // the last without hours and 3600 s the first with them.
+        assertEquals("00:59", main.secondsToHHMMSS(59));
+        assertEquals("01:00", main.secondsToHHMMSS(60));
+        assertEquals("59:59", main.secondsToHHMMSS(3599));
+        assertEquals("01:00:00", main.secondsToHHMMSS(3600));
+        // Ten hours or more take two hour digits as well.
+        assertEquals("10:00:00", main.secondsToHHMMSS(36000));
     }
 
     @Test
@@ -229,4 +320,25 @@
         Start.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitQuestionCancelledKeepsTheActivity() {
+        MainActivity main = Start.main();
+        main.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling the question, as the back key does, is a no like the negative button: no
+        // more apps dialog follows and the activity stays open.
+        question.cancel();
+        Start.idle();
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The question can be asked again and still leads to the more apps dialog.
+        main.onBackPressed();
+        Start.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("More apps", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertFalse(main.isFinishing());
+    }
 }
